The feature text on a voice-fans card only gets its width cap if the background image already has a width when the posted runnable first runs. If the background is still unmeasured at that moment and reports 0, the runnable gives up, and the text on that card stays uncapped until something binds it again. The check should try again a few times while the background width is still 0, so a card whose layout finishes a little late still gets its cap. Callers should also be able to choose how many retries are made.

Today run reads holder.backgroundImage.getWidth(), copies it into adapter.maxWidth when it differs, and, only if the width is not 0 and the feature text has no tag under R.id.framework_view_holder_data, sets the cap to adapter.maxWidth - adapter.padding * 2 and tags the text with the card. When the width is 0 nothing else happens. The runnable ran once and is finished, so the card keeps an uncapped feature text. The adapter posts this runnable to the background view when it has no width yet. The view may well not be measured by the time that post runs, so the 0 case is the one most likely to need another try.

The fix that fits the runnable's own job is to post itself again to the same background view when it still reads 0, through holder.backgroundImage.post(this). That is the call the adapter already uses to schedule it. A repost gives the view another pass through the message queue. This keeps all the logic in this class. The adapter does not have to notice the failure and schedule something new. The other route would be a layout listener on the background view, but that needs registering and unregistering and goes beyond a post-based runnable. A bounded repost stays in the same style and cannot loop forever on a view that never gets a width, for example one that is gone.

The number of retries needs a limit. I give it a default of three and let callers pick another count. The existing three-argument constructor keeps its signature and delegates with the default, so the adapter's post(new MaxWidthRunnable(this, holder, card)) compiles and behaves as before, except that it now retries. A four-argument constructor takes the count. Negative values are clamped to 0, which means a single attempt exactly as today. The runnable counts its retries in a private field. It is only ever run on the main thread through post, so the counter needs no synchronisation.

The storing of the width stays as it is. A 0 reading still overwrites adapter.maxWidth when it differs. That is the current behaviour, and the adapter probably relies on a 0 there to decide it must post again. The retry branch only sits beside the existing if (newWidth != 0) block as an else, so a non-zero width takes exactly the path it takes now. The before and after calls to the CPU aspect wrap every run, retries included, because each retry is simply another execution of run. The comment that says a width of 0 sets nothing becomes false in spirit, so I reword it to say that 0 sets no cap but schedules another attempt while retries remain. The class header comment gets the same note.

Take an example with padding 60. Under the present lines, a first run that reads 0 sets adapter.maxWidth to 0 and stops, and the feature text has no cap. With the change, the same first run sets retries to 1 and posts again. If the second run reads 1080, adapter.maxWidth becomes 1080, the cap becomes 1080 - 120 = 960 and the text is tagged with the card. If the background reads 0 every time, the runnable runs four times in total, the first attempt and three retries, then stops with retries equal to maxRetries, and nothing is capped, as today.

One edge case is a recycled holder between posts. The cap is adapter-wide, so applying it to whichever card now owns featureText is harmless. The tag guard still prevents setting it twice. The tag would record the older card, but a single late post today carries the same risk. Another edge case is that a retry which finds the tag already set does nothing, which is correct.

A test should pin down several cases. A width of 0 followed by a real width produces the cap after one repost. A permanently 0 width stops after the chosen number of retries. A count of 0 or below makes a single attempt with no repost. A non-zero first width caps immediately and never reposts.

@@ -1,8 +1,10 @@
 /*
  * Caps a card's feature text width once its background image has been laid out. applyMaxWidth
  * posts this runnable to the background view when the adapter has no width yet. The measured width
- * is stored in the adapter's shared maxWidth, so later binds can set the cap directly. The run
- * body sits between the CPU monitoring aspect's before and after calls.
+ * is stored in the adapter's shared maxWidth, so later binds can set the cap directly. If the
+ * background still reports a width of 0, the runnable posts itself again, up to a limited number
+ * of retries, so a card whose layout lags behind still gets its cap. The run body sits between
+ * the CPU monitoring aspect's before and after calls.
  */
 package com.ximalaya.ting.android.sea.fragment.voicefans;
 
@@ -23,15 +25,29 @@
     final VoiceLikeAdapter adapter;
     final VoiceLikeAdapter.VoiceLikeViewHolder holder;
     final LikeCard card;
+    /**
+     * How many times run posts itself again while the background width is still 0, unless a
+     * caller asks for another count.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /** The most retries this runnable makes; 0 keeps the single attempt. */
+    final int maxRetries;
+    /** The retries made so far. */
+    private int retries;
 
     static {
         initJoinPoints();
     }
 
     MaxWidthRunnable(VoiceLikeAdapter adapter, VoiceLikeAdapter.VoiceLikeViewHolder holder, LikeCard card) {
+        this(adapter, holder, card, DEFAULT_MAX_RETRIES);
+    }
+
+    MaxWidthRunnable(VoiceLikeAdapter adapter, VoiceLikeAdapter.VoiceLikeViewHolder holder, LikeCard card, int maxRetries) {
         this.adapter = adapter;
         this.holder = holder;
         this.card = card;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private static void initJoinPoints() {
@@ -46,7 +62,7 @@
             CpuAspect.aspectOf().beforeRun(point);
             int newWidth = holder.backgroundImage.getWidth();
             // The width is shared by the whole adapter and stored when it changes. A width of 0
-            // sets nothing.
+            // sets no cap but schedules another attempt while retries remain.
             if (newWidth != adapter.maxWidth) {
                 adapter.maxWidth = newWidth;
             }
@@ -57,6 +73,10 @@
                     holder.featureText.setMaxWidth(adapter.maxWidth - adapter.padding * 2);
                     holder.featureText.setTag(R.id.framework_view_holder_data, card);
                 }
+            } else if (retries < maxRetries) {
+                // The background is not laid out yet; try again on a later pass of the queue.
+                retries++;
+                holder.backgroundImage.post(this);
             }
         } finally {
             CpuAspect.aspectOf().afterRun(point);
